When a radius search response carries no usable total hit count, the result shows a total of 0, exactly as it does when the server really reports zero hits. A screen that shows the total or decides whether to offer further loading cannot tell "nothing found" from "not told". Callers should be able to ask whether the response gave a total, and whether the subscribers in this one response already make up the whole hit list. An unknown total must never count as complete. The existing numbers and lists must stay as they are.

The total comes from the "nr" attribute. The constructor runs Integer.parseInt on it inside a try, and the handler for NumberFormatException is empty. The field starts at 0, so a failed parse leaves 0 behind, and get_total_results_count hands that 0 out as if the server had said it. The fact that nothing was parsed is lost at that moment, and no later code can recover it from the number alone.

That matters because the total is really used. The Android hit list reads get_subscribers, get_start_index and get_total_results_count from this result. Any caller that wants to know whether it already has everything would naturally compare the size of the list with the total, and with a missing "nr" that comparison goes wrong in the worst direction: ten subscribers against a total of 0 looks complete, although nobody knows how many hits exist.

So the result has to remember one more bit, set where the knowledge exists. I put a private boolean, _total_results_reported, beside the count and assign it in the same try block directly after the parse. If parseInt throws, the assignment is never reached and the flag keeps its false. The catch stays empty, because a missing number is still no reason to reject the whole response. Two methods then read the flag: has_total_results_count gives it out, and holds_all_results combines it with the list size.

The obvious alternative is to start the count at -1, or to set it to -1 in the catch. That would need no flag, but it changes what get_total_results_count returns for responses that callers handle today, and a hit list would suddenly get a negative total. Another option is an answer about whether a next page exists, built from the start index. I avoid that, because it depends on whether the server counts positions from 0 or from 1, which these lines do not settle. Comparing the list size with the total needs no such assumption.

Some values make the difference concrete. With "nr" missing and ten subscribers, the total is 0 today and stays 0; has_total_results_count gives false and so does holds_all_results. With "nr" equal to "0" and no subscribers, the total is also 0, but both methods give true, which is a genuine empty result. With "nr" equal to "40" and ten subscribers the total is known and holds_all_results gives false; with "nr" equal to "10" and the same ten it gives true.

A negative number needs a decision. "-1" parses without an exception, so the count becomes -1 today, and I leave that value alone. It is no usable total, though, and any list size would be at least -1, so a flag set merely because parsing worked would call every such response complete. The flag is therefore the test _total_results_count >= 0. If the server sends more entries than it counted, say seven against a total of 5, the size test uses >= and the answer is true, since nothing is left to fetch.

The name and the comment have to be careful about later pages. The last ten of 40 hits are still only ten, so holds_all_results is false there even though no page follows. It speaks about this response alone, and I say so in its documentation. It also counts _subscribers at the time of the call, so someone who alters that public list directly will shift the answer. Results are probably serialized somewhere in the app; one saved before the flag existed would read back with false, which means "unknown" and is the safe side.

The class comment describes missing pieces as simply falling back to their defaults, so it should mention that the total is now treated more precisely. A test should pin down a missing, a non-numeric, a zero, a negative and a positive "nr", checking the unchanged total next to both new answers. It should also cover a list shorter than, equal to and longer than the total, because the >= comparison is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * input in an XmlNode and delegates to the node constructor, which fills every field once from
  * attributes and child elements. Paging numbers, the subscriber list, the ad server URL and the
  * auto-expansion hint are each read on their own, so a missing piece leaves only that field at its
- * default. Callers then read the data through the getters or the public fields.
+ * default. For the total hit count the result also records whether the response gave a usable one,
+ * so a reported zero can be told from a missing number. Callers then read the data through the
+ * getters or the public fields, and can ask whether this response already holds the whole hit list.
  */
 package de.mellalor.oetb_search.results;
 
@@ -33,6 +35,13 @@
 	/** total results count */
 	public int					_total_results_count
 						= 0;
+
+	/**
+	 * whether the response gave a usable total results count; while this is false,
+	 * _total_results_count says nothing about the number of hits
+	 */
+	private boolean				_total_results_reported
+						= false;
 
 	/** subscribers*/
 	public List<Subscriber>		_subscribers		= new ArrayList<Subscriber>();
@@ -69,7 +78,12 @@
 		{}
 
 		try
-		{ _total_results_count = Integer.parseInt(p_node.attribute("nr")); }
+		{
+			_total_results_count = Integer.parseInt(p_node.attribute("nr"));
+			// Reached only when "nr" is a number. A negative one stays in the field as it came,
+			// but does not count as a reported total.
+			_total_results_reported = _total_results_count >= 0;
+		}
 		catch(final NumberFormatException e)
 		{}
 
@@ -120,6 +134,28 @@
 	}
 
 	/**
+	 * Tells a reported total from a missing one. Without a usable number in the response
+	 * get_total_results_count gives no information about the hits, even if it returns 0.
+	 *
+	 * @return true if the response gave a total results count of zero or more
+	 */
+	public boolean has_total_results_count() {
+		return _total_results_reported;
+	}
+
+	/**
+	 * Tells whether the subscribers of this response are the whole hit list. This looks at this
+	 * response alone: the last page of a longer list does not hold all results. An unknown total
+	 * never counts as complete.
+	 *
+	 * @return true if the total is known and no hit lies outside this response
+	 */
+	public boolean holds_all_results() {
+		return _total_results_reported
+				&& _subscribers.size() >= _total_results_count;
+	}
+
+	/**
 	 * get_subscribers
 	 * @return List<Subscriber>
 	 */
